When the weather push notification fails to appear, nothing explains why. A missing location key, a failed location lookup, a failed current-conditions or forecast fetch, or a response with no payload all end the same silent way. Maintainers need log output that says which step stopped the notification and for which location key, without changing when notifications are shown.

Today showWeatherNotification picks a location key and returns quietly when neither the saved location nor the last-local value is set. Otherwise it zips three repository streams, and each one ends in onErrorResumeNext(Observable.empty()). That operator throws the error away. A network failure, a parse failure or the NullPointerException that map raises when a Resource carries a null data field all become an empty completion. Zip then completes without an item, so the subscriber never runs and nothing is posted. From the outside, "no location", "lookup failed", "forecast failed" and "payload was null" cannot be told apart. Nothing in showWeatherNotification logs anything, so a developer has nothing to go on.

I want a trace at each point where the chain gives up, and I want the swallowing behaviour left as it is. On each of the three sources I put a doOnError just before its onErrorResumeNext. It logs a warning with the failing step, the location key and the throwable, and then the existing fallback takes over as before. On the two repository calls that go through map, the doOnError sits after the map, so it also catches the cast and null-payload failures from extractCurrentCondition and extractDailyForecast. For the case where zip finishes with no bundle, I add a switchIfEmpty whose fallback is an empty Observable with a doOnComplete that writes a debug line. switchIfEmpty subscribes to the fallback only when the upstream completed without emitting, so a successful run logs nothing extra and still delivers exactly one bundle to showNotification. The early return for a missing key gets its own debug line.

I also considered adding an error consumer to subscribe. That would change behaviour: an exception inside buildNotification would no longer reach the global RxJava handler. That is outside this task, so I leave the subscribe call alone. I use android.util.Log, which is plain platform API and needs one import. I also add a TAG constant next to the existing class-name constant. The existing SERVICE_CLASS_NAME is far longer than the 23-character tag limit of older releases, so it is not suitable as a tag. The lambdas capture locationKey, which is assigned once and is effectively final. The method's javadoc describes what happens to errors, so I update it to say that each source now logs before it falls back.

Two examples. First, the saved location is empty and getLastLocal also returns an empty string. Both before and after, nothing is fetched and the method returns. With the new code a debug line says that no location key was available. Second, getDailyForecasts errors with an IOException for key "123". Before, zip completes empty and nothing at all is recorded. After, there is a warning "Daily forecast fetch failed for key 123" with the stack trace, followed by a debug line saying the zip completed without a bundle. In both cases no notification is shown, exactly as before.

A test should pin down three things. One erroring source still produces no notification and no crash. A null Resource payload is reported through the current-conditions or forecast warning. When all three sources emit, buildNotification is still called exactly once and the empty-completion line is not logged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.NorbeLor.forecastpro.mobileappdevta.model.Resource;
@@ -69,6 +70,11 @@
     private static final String SERVICE_CLASS_NAME = "com.NorbeLor.forecastpro.mobileappdevta.service.LocNotificationService";
 
     /**
+     * Log tag for diagnostics; kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "LocNotificationService";
+
+    /**
      * Filled by AndroidInjection in onCreate, so both are null until then.
      */
     @Inject
@@ -157,9 +163,10 @@
 
     /**
      * zip emits one bundle for each triple of items taken in order, so a notification needs all
-     * three sources to emit. Each source turns its error into an empty completion. If any source
-     * completes without an item, zip completes with nothing and no notification is shown. The
-     * combining runs on the computation scheduler and showNotification runs on the main thread.
+     * three sources to emit. Each source logs its error and then turns it into an empty
+     * completion. If any source completes without an item, zip completes with nothing, a debug
+     * line records it and no notification is shown. The combining runs on the computation
+     * scheduler and showNotification runs on the main thread.
      */
     @SuppressLint("CheckResult")
     private void showWeatherNotification() {
@@ -168,20 +175,27 @@
         String lastLocation = settings.getLocation();
         String locationKey = StringUtils.isEmpty(lastLocation) ? AppSettings.getLastLocal(this) : lastLocation;
         if (StringUtils.isEmpty(locationKey)) {
+            Log.d(TAG, "No saved or last-local location key, skipping weather notification");
             return;
         }
 
         // combine the weather info for notification.
-        Observable.zip(weatherRepository.getLocationByKey(locationKey).onErrorResumeNext(Observable.empty()),
+        Observable.zip(weatherRepository.getLocationByKey(locationKey)
+                        .doOnError(e -> Log.w(TAG, "Location lookup failed for key " + locationKey, e))
+                        .onErrorResumeNext(Observable.empty()),
                 weatherRepository.getCurrentConditions(locationKey, true, false, false)
                         .map(resource -> extractCurrentCondition(resource))
+                        .doOnError(e -> Log.w(TAG, "Current conditions fetch failed for key " + locationKey, e))
                         .onErrorResumeNext(Observable.empty()),
                 weatherRepository.getDailyForecasts(10, locationKey, true, true, false)
                         .map(resource -> extractDailyForecast(resource))
+                        .doOnError(e -> Log.w(TAG, "Daily forecast fetch failed for key " + locationKey, e))
                         .onErrorResumeNext(Observable.empty()),
                 (locationModel, conditionModel, forecastModel) ->
                         combine(locationModel, conditionModel, forecastModel)
-        ).compose(ObservableSchedulers.getObservableComputationToMain())
+        ).switchIfEmpty(Observable.<WeatherBundle>empty()
+                .doOnComplete(() -> Log.d(TAG, "Weather zip completed without a bundle for key " + locationKey)))
+                .compose(ObservableSchedulers.getObservableComputationToMain())
                 .subscribe(bundle -> showNotification(bundle));
     }
 
